TeamDetails hands out team text exactly as it arrived, so stray blanks from a feed reach the screens. A padded name or short name fails to match the flag it belongs to, and an image address made only of blanks passes for a real one. Callers should get names, short names and both image addresses without blanks at either end, no-break spaces included. An image address with nothing in it should read as absent (null). A blank name should read as empty, not null. Clean values, equality and the parcel layout must stay as they are.

The four text getters, getName, getShortName, getTeamImage and getTeamCaptainImage, each return their field untouched. Whatever the source supplied is what a caller gets, including a leading space, a trailing tab or a string with nothing but blanks in it. Nothing in these accessors separates a usable value from one that only looks present.

That matters because callers compare this text. The match score screen checks whether the team name starts with a flag's name, ignoring case, and compares the short name with the flag's short name for plain equality. Ignoring case does nothing for a leading space, and equality forgives no padding at all. The schedule list passes the image address on as an image URL, and an address of three blanks is not null, so a check for a missing image probably lets it through.

The first question is where to clean. The constructor looks natural, but the header comment says that Gson reads the team from JSON, and Gson fills fields directly instead of passing values through a constructor that takes arguments. Cleaning there would miss the very route most likely to bring in untidy text. The setter is a further way in for teamImage. Every route ends at the getters, so cleaning on read covers all of them with one rule and needs no knowledge of how the team was built.

The second question is what an all-blank value should become, and I don't want one answer for everything. For images, null is already an ordinary value: the schedule parser builds teams with both images null, and the schedule list reads those teams. Turning a blank address into null therefore puts it in a state callers should already meet. For names I stop at an empty string. The schedule list gives getName straight to the helper that makes initials, with no null check in between, and a null where there used to be a string might break it.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, U+00A0, sits above that and survives, and it is a common leftover in text lifted from web pages, which is probably where some team names come from. Character.isWhitespace also answers false for it, while Character.isSpaceChar answers true but says false for a tab. Testing with both covers tabs, line breaks, plain spaces and no-break spaces. Two small loops that move a start and an end index inward are enough, and they leave blanks inside a name alone, so "New Zealand" keeps its space.

Take a name held as " India" with a space in front. Today getName returns those six characters, and a case-insensitive test for starting with "India" is false. With the new getter it returns "India" and the test is true. Take a team image held as three spaces. Today getTeamImage returns the three spaces; afterwards stripping leaves an empty string and the getter returns null. An address such as " a.png " comes back as "a.png", and a null image still comes back as null.

The held fields stay as they are, and that is deliberate. The strings in writeToParcel are written directly from the fields, the name first and the other three after the player list, so I keep those calls and their order untouched: the reading side depends on them. Writing cleaned text would also turn a blank image into null on the far side, and a comparison on the held text would then tell the copy from its source. The comment there should say so, because someone could later swap in the getters for tidiness.

Equality is left on the held values too. The consequence is that two teams whose names differ only in padding return the same getName and are still unequal. I accept that, since loosening equality would alter how teams behave as hash keys, which the header comment already treats with care. The header should state the gap between what is held and what is returned, so nobody takes it for a mistake. The setter keeps storing what it is given, so null still clears the image, and a blank address given to it reads back as null.

One effect on blank names needs a look. The match score screen also asks whether a flag name contains the team name. Three spaces are contained in no ordinary flag name, but an empty string is contained in every one, so a blank name changes sides in that test. An empty name already behaves that way today, so this only brings the two kinds of blank together, but it still has to be checked that the screen copes with it.

Tests should pin down each getter with null, a clean value, a padded value and an all-blank one, expecting an empty string for the two names and null for the two images. One case should use U+00A0 at both ends, since a later switch to String.trim would pass everything else. Another should check that an inner space survives. A parcel round trip of a team with padded text should give back an equal team, which guards the choice to write the held strings.

@@ -4,6 +4,10 @@
  * after construction through its setter, and that changes equals and hashCode, so an instance
  * should not be altered while it is a key in a hash-based map or set. When the team is parcelled,
  * each player's own writeToParcel output is nested inside the team's stream.
+ *
+ * The text fields hold what the source supplied. Their getters strip blank characters from both
+ * ends, and the image getters give null when nothing is left. equals, hashCode, toString and the
+ * parcel work on the held text, so teams that differ only in such blanks are not equal.
  */
 package app.cricket.model;
 
@@ -54,16 +58,26 @@
         return id;
     }
 
+    /**
+     * The name without blanks at either end. A name of blanks only gives an empty string, not
+     * null, because callers pass it on as text.
+     */
     public final String getName() {
-        return name;
-    }
-
+        return stripBlankEdges(name);
+    }
+
+    /**
+     * The short name, treated in the same way as the name.
+     */
     public final String getShortName() {
-        return shortName;
-    }
-
+        return stripBlankEdges(shortName);
+    }
+
+    /**
+     * The captain's image without blanks at either end, or null when there is none.
+     */
     public final String getTeamCaptainImage() {
-        return teamCaptainImage;
+        return imageOrNull(teamCaptainImage);
     }
 
     @Override
@@ -71,8 +85,11 @@
         return 0;
     }
 
+    /**
+     * The team's image without blanks at either end, or null when there is none.
+     */
     public final String getTeamImage() {
-        return teamImage;
+        return imageOrNull(teamImage);
     }
 
     @Override
@@ -85,6 +102,38 @@
         }
         TeamDetails teamDetails = (TeamDetails) obj;
         return kotlin.jvm.internal.Intrinsics.areEqual(name, teamDetails.name) && kotlin.jvm.internal.Intrinsics.areEqual(id, teamDetails.id) && kotlin.jvm.internal.Intrinsics.areEqual(playerDetails, teamDetails.playerDetails) && kotlin.jvm.internal.Intrinsics.areEqual(shortName, teamDetails.shortName) && kotlin.jvm.internal.Intrinsics.areEqual(teamImage, teamDetails.teamImage) && kotlin.jvm.internal.Intrinsics.areEqual(teamCaptainImage, teamDetails.teamCaptainImage);
+    }
+
+    /**
+     * An image string of blanks only points at nothing, so it counts as a missing image.
+     */
+    private static String imageOrNull(String image) {
+        String stripped = stripBlankEdges(image);
+        return stripped == null || stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Removes blank characters from both ends and keeps those in between. String.trim is not
+     * enough here, because it leaves the no-break space (U+00A0) in place.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void setTeamImage(String str) {
@@ -169,6 +218,8 @@
             }
         }
         // The strings come after the list with no flags, because writeString carries null itself.
+        // They are written as held and not as the getters return them, so that the copy read back
+        // holds the same text as this team.
         parcel.writeString(shortName);
         parcel.writeString(teamImage);
         parcel.writeString(teamCaptainImage);
